Tapping the pre-onboarding card's button again while the redirect URL is still loading starts another fetch, so one visit can log several CTA clicks and open the browser more than once. Further taps should be ignored until the running fetch ends, after which the button must work again.

Every call to onPreCtaCick goes straight to paymentsRepository.getRedirectUrl() and subscribes a fresh chain. Nothing records that an earlier fetch is still running. Since each successful fetch logs a CTA click, opens the URL and finishes the activity, an impatient user on a slow connection can trigger that whole sequence several times, which skews the click count as well as opening extra browser pages.

I want the presenter to remember that a fetch is running and return early from further taps. Disposing the earlier fetch and starting anew would also leave one result, but it would make the user wait longer with each tap. Disabling the button would need a new operation on the view contract, while the presenter already knows when the fetch starts and ends. A plain boolean is enough: taps and results are handled on the main thread, and the lifecycle scope probably disposes there too.

The delicate part is clearing the flag. If I cleared it only in the success and error callbacks, a fetch disposed by lifecycleScopeProvider would reach neither, and a presenter that outlives that scope would ignore every later tap. doFinally covers success, failure and disposal in one place, provided it sits upstream of autoDisposable. On success it runs after the subscriber's callback, so the flag still holds while the result is being handled.

Take two taps before the first URL arrives. Today getRedirectUrl() is called twice, and if both fetches succeed before the scope ends, two clicks are logged and the URL is opened twice. With the flag, the second tap returns at once, leaving one call, one click and one opening. If the first fetch fails instead, the error is shown as before and the next tap fetches again. Tests should pin down both sequences, plus a tap after a disposed fetch, using a source that stays pending until told to finish.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the pre-onboarding card, with two flows. On a CTA tap it fetches a redirect URL,
+ * Presenter for the pre-onboarding card, with two flows. On a CTA tap it fetches a redirect URL
+ * (further taps are ignored while that fetch is running),
  * logs a CTA-click analytics event, opens the URL and then finishes the activity. Once started, it
  * listens on the app's event bus and logs a carousel view whenever the Payments tab becomes
  * visible. Both streams subscribe on the background scheduler, deliver on the main scheduler and
@@ -33,15 +34,27 @@
     private val analyticsTrackingService: AnalyticsTrackingService,
 ) : PreOnboardingCardContract.Presenter {
 
+    // True while a redirect URL fetch started by a CTA tap is still running. Taps and results are
+    // both handled on the main thread, so a plain field is enough.
+    private var isRedirectInProgress = false
+
     override fun onPreCtaCick() {
         // The click event is sent only after a URL arrives, so a failed fetch logs no CTA click.
         // On success the view opens the URL and then finishes the activity, which closes the card
         // once the user leaves for the browser. On failure the error service maps the throwable to
         // an application error, and the view shows its message, or a generic text when that
         // message is null.
+        // A tap that arrives while a fetch is still running is ignored, so that one visit does not
+        // log several clicks or open the URL more than once.
+        if (isRedirectInProgress) return
+        isRedirectInProgress = true
+
         paymentsRepository.getRedirectUrl()
             .subscribeOn(bgScheduler)
             .observeOn(mainScheduler)
+            // Covers success, failure and disposal by the lifecycle scope, so the CTA never stays
+            // blocked once the fetch has ended.
+            .doFinally { isRedirectInProgress = false }
             .autoDisposable(lifecycleScopeProvider)
             .subscribeBy(onSuccess = { redirectUrl ->
 
